The tree can only be zoomed and shifted by dragging the thumbs of the two range sliders around it. Pressing, dragging or turning the wheel over the tree does nothing, so following a branch in a large clustering means going back and forth to the sliders.

Turning the wheel over the tree should zoom in or out around the mouse position: both directions normally, only horizontally with Shift, only vertically with Ctrl. Dragging a zoomed tree with the left button should move it. The sliders must always show the visible part, and clicks must keep marking nodes as today.

The viewer registers itself on the dendrogram panel for mouse and mouse motion events, but the bodies of mousePressed, mouseReleased and mouseDragged are empty, and nothing listens for the wheel. The only route to a different view is therefore through the two sliders and their ChangeListener, SliderHandler. For somebody inspecting one branch, that means leaving the branch, adjusting up to four thumbs and then finding the branch again.

The slider ranges already describe the visible part, and calculateZoom turns them into what the panel needs. I want to keep them as the single source of truth. Wheel and drag should move the thumbs and then let calculateZoom do its usual work. The alternative is to call the panel's zoom and offset setters directly from the mouse handlers, but then the thumbs would show one range while the tree shows another, and the next touch of a slider would make the view jump.

SliderHandler is the natural home for the arithmetic, since it already owns both sliders. The viewer's own handlers only decide whether a gesture applies and pass on coordinates. The new zoomAt and panBy finish with calculateZoom and repaint. I call those explicitly because I do not want to rely on setValues notifying listeners; if it does notify them, the calculation simply runs again with the same outcome. I also pass both ends in one setValues call, and it still has to be checked that the slider accepts a range whose two ends move together.

Zooming has to hold the point under the mouse still, otherwise every notch pushes the interesting branch away. I describe the mouse position as a fraction of the panel, and the low end of the range moves by that fraction times the change in span. Horizontally the fraction is x over the width. Vertically it is one minus y over the height, because the upper end of the vertical slider is the top of the tree. The panel probably spreads the visible range over its whole area; if it keeps a margin, the held point drifts slightly, which is tolerable.

Take a horizontal slider from 0 to 100 with the thumbs at 0 and 100, a panel 400 pixels wide, and one wheel notch away from the user at x = 100. Today nothing listens, so the thumbs stay at 0 and 100. With the new code the factor is 0.8, the span becomes 80 and the low end moves by 0.25 times 20, giving 5 and 85. The value at the mouse was 25, and 5 plus a quarter of 80 is still 25. One notch back multiplies by 1.25 and returns the thumbs to 0 and 100.

The vertical case differs only in the fraction. At y = 100 in a panel 400 pixels high, the fraction is 0.75, so the same notch gives 15 and 95. Counting down from the top, 95 minus a quarter of 80 is 75, which is also what sat at that height before. A test should pin this case separately, because getting the direction wrong vertically looks plausible in code and only shows as a tree sliding the wrong way.

The sliders are set in whole numbers, which matters if a range is small. A slider whose maximum is 5 can reach a span of 1, and 1 times 1.25 rounds back to 1, so zooming out would be stuck for good. A span of 2 has the same trouble going in, since 1.6 rounds to 2. When rounding swallows the step, I therefore force a change of one unit in the requested direction, and then limit the result to the full range.

There also has to be a lower limit, or repeated notches would shrink the span towards nothing. I stop at a fiftieth of the range and never below one unit, so a range of 100 stops at 2. A user may already have pulled the thumbs closer together than that by hand. In that case the limit becomes the present span, so that a notch meant to zoom in never widens the view.

Panning keeps the span and shifts both ends. I remember the two low values at the press and always compute from the total distance dragged, instead of adding up small steps. With incremental steps, each event could round to zero on a coarse slider and a slow drag would never move anything. Continuing from 5 and 85 on the 400-pixel panel, a drag of 15 pixels to the right shifts by 3 units and gives 2 and 82. A drag of 100 pixels would ask for -15 and is held at 0 and 80. Vertically, dragging down raises the values, so 15 and 95 become 19 and 99 after 20 pixels.

Dragging must not interfere with marking. Panning starts only after the mouse has travelled 4 pixels in one direction, so a slightly shaky click leaves the view alone, and only the left button counts. mouseClicked keeps its own code. AWT normally sends no click after a real drag, though the exact tolerance depends on the platform and deserves a manual check. When the whole tree is visible there is nothing to shift, so a press records no starting point and the cursor does not suggest otherwise.

The modifiers need a defined meaning in every combination. Shift alone limits the wheel to the horizontal slider, Ctrl alone to the vertical one, and holding both behaves like holding neither. The two axes are worth separating because a tree with many leaves and few levels usually needs width and not height. A plain wheel turn over both axes is still the most direct default.

Hover state needs some care. While panning I switch tips off, and mouseMoved already turns them on again at the next ordinary movement, so only its comment has to mention this new reason. After a wheel step the node under the mouse may have changed without any mouse movement, so I pass the wheel event to mouseMoved, which is allowed since a MouseWheelEvent is a MouseEvent. This assumes the panel's node lookup uses the new factors before it repaints; if it does not, the next movement corrects the highlight. The wheel is ignored while the popup menu is open or a drag is pending, since zooming mid-drag would invalidate the remembered start.

Two lifecycle points follow. setGraph resets the sliders, so it must also drop any pending drag, or the next drag event would apply the old graph's low values to the new ranges. onRemove has to detach the wheel listener next to the other two, because otherwise the panel would keep a reference to the viewer. ClusterViewer keeps calling setGraph and onRemove exactly as it does now. LevelPanel asks for coordinates through getCoordOfLevel when it paints its arrows, so repainting the whole viewer should keep the arrows aligned with the zoomed levels.

Tests can build a viewer with a small graph, give the panel a size and dispatch synthetic events to it. They should pin the horizontal and vertical numbers above, the return to the full range after one notch in and one out, a small range that never gets stuck, and clamping at both ends of a pan. They should also cover each modifier combination, a drag below the threshold that leaves the thumbs alone, and a drag on a fully visible tree that does the same. Finally, a plain click on a zoomed tree should still mark the node under it.

@@ -6,7 +6,9 @@
  * popup menu actions mark or unmark nodes in the graph and then call update on the ClusterViewer,
  * so setClusterViewer must have been called before the user interacts. The marked nodes, walked
  * with the graph's firstMarked/nextMarked cursor, fill the molecule table and R-group panels.
- * Hovering a node shows a molecule image and text tooltip.
+ * Hovering a node shows a molecule image and text tooltip. Turning the mouse wheel over the tree
+ * zooms around the mouse position and dragging with the left button moves a zoomed tree. Both
+ * work by moving the slider thumbs, so the sliders always show the visible part.
  */
 package beldetia.clustering.gui.component;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -33,6 +36,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -48,7 +53,23 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class DendogramViewer extends JPanel implements MouseInputListener, ClipboardOwner, FocusListener {
+public class DendogramViewer extends JPanel implements MouseInputListener, MouseWheelListener,
+        ClipboardOwner, FocusListener {
+
+    /**
+     * Factor applied to the visible span for one wheel notch of zooming in. Zooming out divides by
+     * it, so one notch in and one notch out cancel each other.
+     */
+    private static final double WHEEL_ZOOM_STEP = 0.8;
+    /**
+     * Smallest part of a slider's range that the wheel can zoom in to.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.02;
+    /**
+     * Distance in pixels the mouse must travel with the button down before the tree moves, so a
+     * slightly shaky click doesn't shift the view.
+     */
+    private static final int PAN_THRESHOLD = 4;
 
     Log log = LogFactory.getLog(DendogramViewer.class);
     private ClusterViewer clusterViewer;
@@ -78,6 +99,14 @@
      */
     private MBaseNode clickedNode = null;
     private TreePopupMenu popupMenu = new TreePopupMenu();
+    /**
+     * Where the left button went down on a zoomed tree, or null when no drag can be in progress.
+     */
+    private Point panStart = null;
+    /**
+     * True once the current drag has passed PAN_THRESHOLD and is moving the tree.
+     */
+    private boolean panning = false;
 
     public DendogramViewer() {
         super();
@@ -101,6 +130,7 @@
 
         dendogramPanel.addMouseListener(this);
         dendogramPanel.addMouseMotionListener(this);
+        dendogramPanel.addMouseWheelListener(this);
         dendogramPanel.setRequestFocusEnabled(true);
         dendogramPanel.addFocusListener(this);
         setLayout();
@@ -143,6 +173,8 @@
         // vertical maxima.
         dendogramPanel.setGraph(g);
         levelChooser.graphChanged();
+        // A drag begun on the previous graph must not go on with that graph's slider values.
+        panStart = null;
         sliderHandler.initSliderValues();
     }
 
@@ -162,6 +194,7 @@
         }
         dendogramPanel.removeMouseListener(this);
         dendogramPanel.removeMouseMotionListener(this);
+        dendogramPanel.removeMouseWheelListener(this);
         // Drops the listeners and references set up in the constructor so the graph and nodes can
         // be released. After this call most fields are null and the viewer is not meant to be used
         // again.
@@ -565,16 +598,76 @@
     }
 
 
+    /**
+     * Remembers where a drag of the tree may begin. Nothing moves before mouseDragged has seen
+     * enough movement.
+     */
     public void mousePressed(java.awt.event.MouseEvent e) {
-
+        if (graph == null || e.getButton() != MouseEvent.BUTTON1) return;
+
+        panning = false;
+        panStart = null;
+        // A tree that is shown whole has nothing to move.
+        if (sliderHandler.isZoomedIn()) {
+            panStart = e.getPoint();
+            sliderHandler.beginPan();
+        }
     }
 
 
     public void mouseReleased(java.awt.event.MouseEvent e) {
-    }
-
-
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+
+        panStart = null;
+        if (panning) {
+            panning = false;
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+
+    /**
+     * Moves a zoomed tree along with the mouse
+     *
+     * @param e the mouse event
+     */
     public void mouseDragged(java.awt.event.MouseEvent e) {
+        if (panStart == null) return;
+
+        int dx = e.getX() - panStart.x;
+        int dy = e.getY() - panStart.y;
+        if (!panning) {
+            if (Math.abs(dx) < PAN_THRESHOLD && Math.abs(dy) < PAN_THRESHOLD) return;
+            panning = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        // Checked on every event, because mouseEntered turns tips on again when the mouse leaves
+        // the panel and comes back during a drag.
+        if (tooltipManager.isTipsEnabled()) {
+            tooltipManager.enableTips(false);
+        }
+        sliderHandler.panBy(dx, dy);
+    }
+
+    /**
+     * Zooms around the mouse position. Shift limits the zoom to the horizontal direction and Ctrl
+     * to the vertical one. With both or neither held, both directions are zoomed.
+     *
+     * @param e the mouse wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // A zoom in the middle of a drag would invalidate the slider values the drag started from.
+        if (graph == null || panStart != null || popupMenu.isVisible()) return;
+
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) return;
+
+        boolean horizontal = e.isShiftDown() || !e.isControlDown();
+        boolean vertical = e.isControlDown() || !e.isShiftDown();
+        sliderHandler.zoomAt(e.getX(), e.getY(), rotation, horizontal, vertical);
+
+        // Another node may be under the mouse now, although the mouse itself didn't move.
+        mouseMoved(e);
     }
 
     /**
@@ -588,8 +681,8 @@
         // hovering can't replace the node the menu acts on.
         if (graph == null || root == null || popupMenu.isVisible()) return;
 
-        // Turns tips back on after a right click or after the mouse left the panel, once the mouse
-        // moves over the tree again.
+        // Turns tips back on after a right click, after the tree was dragged or after the mouse
+        // left the panel, once the mouse moves over the tree again.
         if (!tooltipManager.isTipsEnabled()) {
             tooltipManager.enableTips(true);
         }
@@ -629,9 +722,15 @@
 
     /**
      * Owns the two range sliders and turns their thumb positions into zoom factors and offsets for
-     * the dendrogram panel. Any change on either slider recomputes the zoom and repaints.
+     * the dendrogram panel. Any change on either slider recomputes the zoom and repaints. Wheel
+     * zooming and dragging on the tree also go through the sliders here.
      */
     public class SliderHandler implements ChangeListener {
+
+        // Lower thumb values at the start of a drag. The whole drag is computed from them, so
+        // rounding to slider units doesn't add up.
+        private double panLowX;
+        private double panLowY;
 
         public SliderHandler() {
             // Creates the sliders the enclosing viewer stores in its fields. The enclosing
@@ -663,6 +762,82 @@
             horizontalSlider.setValues(0, horizontalMaximum);
             verticalSlider.setValues(0, verticalMaximum);
             calculateZoom();
+        }
+
+        private boolean isZoomedIn() {
+            return isPartial(horizontalSlider) || isPartial(verticalSlider);
+        }
+
+        private boolean isPartial(JDTSlider slider) {
+            return slider.getMaxValue() - slider.getMinValue() < slider.getMaximum() - slider.getMinimum();
+        }
+
+        /**
+         * Zooms the chosen directions so that the point of the tree at x, y stays where it is.
+         * Negative rotation, the wheel turned away from the user, zooms in.
+         */
+        private void zoomAt(int x, int y, int rotation, boolean horizontal, boolean vertical) {
+            double factor = Math.pow(WHEEL_ZOOM_STEP, -rotation);
+
+            if (horizontal) {
+                zoomSlider(horizontalSlider, factor, (double) x / dendogramPanel.getWidth());
+            }
+            if (vertical) {
+                // The upper end of the vertical slider is the top of the tree, so the position is
+                // counted from the bottom of the panel.
+                zoomSlider(verticalSlider, factor, 1.0 - (double) y / dendogramPanel.getHeight());
+            }
+            calculateZoom();
+            repaint();
+        }
+
+        private void zoomSlider(JDTSlider slider, double factor, double fraction) {
+            double range = slider.getMaximum() - slider.getMinimum();
+            if (range <= 0) return;
+
+            double low = slider.getMinValue();
+            double span = slider.getMaxValue() - low;
+            double newSpan = Math.round(span * factor);
+            // On a short range the rounding can swallow the step, for example 1 * 1.25 gives 1
+            // again. One unit of change keeps the wheel from getting stuck there.
+            if (newSpan == span) {
+                newSpan += (factor < 1 ? -1 : 1);
+            }
+            // Thumbs set closer together by hand than the wheel allows are not pushed apart.
+            double smallest = Math.min(span, Math.max(1, Math.ceil(range * MIN_VISIBLE_FRACTION)));
+            newSpan = Math.min(range, Math.max(smallest, newSpan));
+
+            moveSlider(slider, low + fraction * (span - newSpan), newSpan);
+        }
+
+        private void beginPan() {
+            panLowX = horizontalSlider.getMinValue();
+            panLowY = verticalSlider.getMinValue();
+        }
+
+        /**
+         * Moves the tree by the given distance in pixels, measured from where the drag began.
+         */
+        private void panBy(int dx, int dy) {
+            double spanX = horizontalSlider.getMaxValue() - horizontalSlider.getMinValue();
+            double spanY = verticalSlider.getMaxValue() - verticalSlider.getMinValue();
+
+            // Dragging right uncovers lower horizontal values, dragging down uncovers higher
+            // vertical ones.
+            moveSlider(horizontalSlider, panLowX - dx * spanX / dendogramPanel.getWidth(), spanX);
+            moveSlider(verticalSlider, panLowY + dy * spanY / dendogramPanel.getHeight(), spanY);
+            calculateZoom();
+            repaint();
+        }
+
+        /**
+         * Sets the thumbs to a span beginning at low, shifted where needed to stay in the range.
+         */
+        private void moveSlider(JDTSlider slider, double low, double span) {
+            double lowest = slider.getMinimum();
+            double highest = slider.getMaximum() - span;
+            int newLow = (int) Math.round(Math.min(Math.max(low, lowest), highest));
+            slider.setValues(newLow, newLow + (int) span);
         }
 
         private void calculateZoom() {
